On the search details screen, SearchFocusListener switches to the not-found state when focus is lost, but regaining focus only shows the search layout again. The numbers list stays hidden, and the not-found views and the dark container stay in place, so a user who returns to the field cannot see what was there before.

Please let callers opt in, through a `restoreOnFocus` constructor argument, to getting those views and the container background back as they were before focus was lost. Without the option, behaviour must stay as it is today. The login mode is unaffected.

The search details branch of `onFocusChange` is asymmetric. On focus loss it hides `searchLayout`, `no` and `numbersList`, and, as its comment says, it shows both not-found views and darkens the container. On focus gain it only sets `searchLayout` to `VISIBLE`. The comment states this outright: the other views keep their state. Nothing in the listener records what the screen looked like before the loss, so the listener has nothing to go back to.

Simply reversing the assignments on focus gain would be wrong. Setting `numbersList` to `VISIBLE` and the not-found views to `GONE` assumes that the list was showing before, and it may not have been. The same goes for `no`, whose earlier visibility depends on the fragment, and for the container background, which would need a guessed value. I therefore want to record the actual visibilities and background just before the loss overwrites them, and put exactly those back. `searchLayout` needs no record, because every focus gain shows it anyway.

This has to be opt-in. Some screen may rely on the not-found state surviving a focus gain, so `restoreOnFocus` is a third constructor parameter that defaults to `false`. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. With the flag off nothing is ever recorded, so the restore step on focus gain finds `null` and does nothing, and the only visible effect is still `searchLayout` becoming visible. The login branch never reads the flag, and the comment above the class says that it only matters for mode 0.

Take a screen where `numbersList` is `VISIBLE` and `numberNotFound` is `GONE`. After a loss and a gain, the present code leaves `numbersList` at `GONE` and `numberNotFound` at `VISIBLE`, with `searchLayout` back on top of that. With `restoreOnFocus` set to `true`, the loss produces the same not-found state, but the gain returns `numbersList` to `VISIBLE` and `numberNotFound` to `GONE`, and the container gets its previous background object back. If `numbersList` was already `GONE` before the loss, it stays `GONE` after the gain, which hard-coded values would get wrong.

Two sequences need care. If a loss is reported twice with no gain in between, a second recording would capture the not-found state itself and make the restore useless, so I only record when nothing is pending. The first focus gain, before any loss, has nothing recorded and must leave the other views alone. The background may legitimately be `null`, so it cannot serve as the marker for a pending restore; the visibility map does that job. Both fields are cleared on every gain, so a later loss records the screen afresh and an old state is never applied twice.

There is one limit that I accept. If the fragment changes these views itself while the field is unfocused, for example because results arrive late, the next gain overwrites that with the recorded state. A caller for whom that happens should leave the option off. The record also holds the view objects themselves, so it assumes that the listener lives no longer than the fragment's view; that is probably how it is attached, but it is worth checking wherever the option gets switched on.

The header comment and the comment in the loss branch both describe the focus gain, so both have to mention the option. A test should pin down four things: with the default, a loss followed by a gain leaves `numbersList` at `GONE`; with the option, mixed starting visibilities and the background come back exactly; two losses before one gain still restore the first state; and a gain with no earlier loss changes only `searchLayout`.

@@ -2,11 +2,13 @@
  * Handles focus changes for two screens chosen by resultId. A value of 0 casts the fragment to
  * SearchDetailsFragment and any other value casts it to LoginFragment, so the two must match or
  * the cast throws. On search details, gaining focus shows the search layout and losing it switches
- * to the not-found state. On login, losing focus hides the keyboard and refreshes the
+ * to the not-found state. With restoreOnFocus set, the next focus gain also puts the views back as
+ * they were before that switch. On login, losing focus hides the keyboard and refreshes the
  * forgot-password state, while gaining focus hides the success message.
  */
 package com.nordemex.cloudya.ui.main.search
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -16,22 +18,45 @@
 import com.nordemex.cloudya.ui.start.login.LoginFragment
 
 // Mode 0 serves SearchDialogFragment, any other mode serves LoginFragment
-class SearchFocusListener(
+// restoreOnFocus only matters for mode 0
+class SearchFocusListener @JvmOverloads constructor(
     val resultId: Int,
-    val fragment: Fragment
+    val fragment: Fragment,
+    val restoreOnFocus: Boolean = false
 ): View.OnFocusChangeListener {
+    // State of the search details views before focus was lost. The map is null when there is
+    // nothing to put back; the background may be null in its own right.
+    private var visibilitiesBeforeLoss: Map<View, Int>? = null
+    private var backgroundBeforeLoss: Drawable? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when(resultId) {
             0 ->
                 (fragment as SearchDetailsFragment).also {
                     it.run {
                         if (hasFocus) {
+                            visibilitiesBeforeLoss?.let { saved ->
+                                saved.forEach { (view, visibility) -> view.visibility = visibility }
+                                binding.searchLayoutContainer.background = backgroundBeforeLoss
+                            }
+                            visibilitiesBeforeLoss = null
+                            backgroundBeforeLoss = null
                             binding.searchLayout.visibility = View.VISIBLE
                         }
                         else {
+                            // A second loss in a row must not record the not-found state itself.
+                            if (restoreOnFocus && visibilitiesBeforeLoss == null) {
+                                visibilitiesBeforeLoss = listOf<View>(
+                                    binding.no,
+                                    binding.numbersList,
+                                    binding.numberNotFound,
+                                    binding.numberNotFoundText
+                                ).associateWith { view -> view.visibility }
+                                backgroundBeforeLoss = binding.searchLayoutContainer.background
+                            }
                             // Losing focus hides the search layout and the numbers list, shows
                             // both not-found views and darkens the container. Regaining focus only
-                            // shows the search layout again, so those other views keep this state.
+                            // shows the search layout again, unless restoreOnFocus is set.
                             binding.searchLayout.visibility = View.GONE
                             binding.no.visibility = View.GONE
                             binding.numbersList.visibility = View.GONE
